The phone-number edit screen content handles bad input poorly. If the view model reports a field error that is present but blank, the field turns red with no explanation. A blank snackbar message still pops up an empty snackbar. If the content lambda is invoked with a missing or mistyped argument, it fails with a bare NullPointerException or ClassCastException that names nothing. Wanted: blank field errors show the existing phone-number validation hint instead, and blank snackbar messages show nothing. Argument failures keep their exception types but say which argument was wrong and what was expected.

The class is a three-argument content lambda. It casts its arguments to padding, composer and flags, then renders the screen from the ScreenState captured at construction. Error information reaches the user through three paths: the snackbar message, the primary field error and the secondary field error. There is also a developer-facing path, namely what happens when the lambda itself is called wrongly. I want to tighten all of these without changing what a well-formed state or call produces.

Start with the field errors. For the primary field, primaryHasError is set to str4 != null, and the very same str4 is passed as the message to LabeledTextField. The secondary field does the same with str6. A view model that sets the error to an empty or whitespace-only string therefore gets a field drawn in its error state, with an empty message under it. The user sees something is wrong and gets no hint what. Nothing in the present lines guards against that.

I do not want to turn a blank error into "no error". The view model chose to flag the field, and silently dropping the flag could let an invalid number look acceptable. The better answer is to keep the error state and supply a meaningful message. The screen already has one. The info note below the fields renders the contractor_details_phone_number_validation_hint string, which describes what a valid number looks like. That is exactly the explanation a user needs when the field is flagged but the view model said nothing more specific.

So I read the validation hint once, before the primary field, into validationHint. I reuse it for both fields' fallback and for the InfoNoteWithLink call, which today reads the same resource into strStringResource. Reading it once keeps the note and the fallback guaranteed identical and avoids a second lookup. Moving the stringResource call earlier in the composition is harmless, because the order is the same on every pass. A small static helper, fieldErrorMessage, returns null for a null error, the fallback for a blank one, and the error itself otherwise. The hasError booleans stay str4 != null and str6 != null, so which fields are marked erroneous does not change at all.

To detect blank strings I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java level than the rest of the code. trim only strips characters up to the space, which covers the realistic cases of empty strings and stray spaces or newlines.

The snackbar path has the same weakness. The branch condition is str == null. An empty message takes the with-message branch, remembers a new EditPhoneNumberScreenKt$EditPhoneNumberContent$1$3$1$1$1 for it and launches the effect keyed on it, which shows an empty snackbar. Here there is no sensible fallback text, since the snackbar is transient and generic. I widen the condition so a null or blank message both take the empty replace group keyed 1474734620. The two-key scheme still distinguishes the shapes, and the comment above it needs to say that blank counts as no message.

Now the developer-facing failures. The three casts at the top of k and the paddingValues.getClass() call are the only checks on what invoke receives. A null padding dies in getClass with a message-less NullPointerException. A null flags dies in the same way when it is unboxed, and a null composer a line or two later. A wrongly typed argument dies in the cast. None of these say that the edit-phone content lambda was the one misused, or which of its three arguments was at fault. Because this class is handed around as a plain Function3, a wiring mistake at the call site is the likely way to hit that, and the stack trace alone is not much help.

I considered throwing IllegalArgumentException for every bad argument. That would change the exception type callers or tests might already expect. A requireArgument helper keeps the contract exactly: null still throws NullPointerException and a wrong type still throws ClassCastException, but each carries a message naming the class, the argument, the expected type and, for the cast case, the actual type. Everything runs before any composer call, the same point the getClass check ran before, so no partial composition happens. The old comment about getClass goes, replaced by one describing the new checks.

Two examples make the difference concrete. Invoking with null padding today throws a NullPointerException with no message from getClass. With the change it throws a NullPointerException reading "EditPhoneNumberFields expects a non-null padding argument of type androidx.compose.foundation.layout.PaddingValues". A state with primaryPhoneNumberError set to "  " today renders the primary field erroneous with "  " as its message. With the change the field is still erroneous, but the message is the validation hint, the same text the info note shows. A state whose snackbarMessage is "" today launches an effect keyed on ""; with the change it takes the empty group and no effect runs.

I leave the invalidApplier checks and their throw null alone. invalidApplier already throws, so those lines never reach the null throw, and their behaviour is outside what this change is about.

A test should pin down several things. A blank primary or secondary error still marks the field as erroneous and shows the validation hint as its message. A non-blank error is passed through unchanged, and a null error leaves the field clean with a null message. A blank or whitespace snackbar message launches no effect, while a real one still does. The wrong-argument cases should be checked too: null padding and a Long in the flags slot must throw NullPointerException and ClassCastException respectively, with messages naming padding and flags.

@@ -72,12 +72,12 @@
     }
 
     public final Object k(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        // getClass throws a NullPointerException here if the padding is null, before any
-        // composition work starts.
-        paddingValues.getClass();
+        // Each argument is checked before any composition work starts. A missing argument still
+        // fails with a NullPointerException and a wrong type with a ClassCastException, but both
+        // name the argument and the expected type instead of failing without a message.
+        PaddingValues paddingValues = requireArgument(obj, PaddingValues.class, "padding");
+        androidx.compose.runtime.Composer composer = requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer");
+        int iIntValue = requireArgument(obj3, Integer.class, "flags").intValue();
         // When the caller's flags hold no verdict on the padding (bits 4 and 2 both clear), the
         // composer is asked whether it changed, and 4 is recorded for changed or 2 for unchanged.
         if ((iIntValue & 6) == 0) {
@@ -91,8 +91,9 @@
             String str = screenState.snackbarMessage;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Two replace groups with different keys let the composer tell the with-message and
-            // without-message shapes apart when the message appears or disappears.
-            if (str == null) {
+            // without-message shapes apart when the message appears or disappears. A blank
+            // message counts as no message, so an empty snackbar is never shown.
+            if (str == null || str.trim().isEmpty()) {
                 composer.startReplaceGroup(1474734620);
                 composer.endReplaceGroup();
             } else {
@@ -222,12 +223,17 @@
             }
             KFunction kFunction = (KFunction) objU2;
             String str4 = screenState.primaryPhoneNumberError;
-            // The field shows as erroneous exactly when an error string exists, and that same
-            // string is passed as the message to display.
+            // The validation hint is read once and serves both as the fallback message for a
+            // blank field error and as the text of the info note below the fields.
+            String validationHint = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.contractor_details_phone_number_validation_hint, composer);
+            // The field shows as erroneous exactly when an error string exists. A blank error
+            // string is replaced by the validation hint, so an error state never appears
+            // without an explanation.
             boolean primaryHasError = str4 != null;
+            String primaryErrorMessage = fieldErrorMessage(str4, validationHint);
             String primaryLabel = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.settings_contractor_phone_primary, composer);
             // Only the primary field receives the focus request taken from the state.
-            TextFieldsKt.LabeledTextField(dVarY2, str3, (Function1) kFunction, primaryLabel, null, focusPrimary, false, null, primaryHasError, str4, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 6, 1597440, 0, 2012112);
+            TextFieldsKt.LabeledTextField(dVarY2, str3, (Function1) kFunction, primaryLabel, null, focusPrimary, false, null, primaryHasError, primaryErrorMessage, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 6, 1597440, 0, 2012112);
             ViCareTheme.spacing(composer).getClass();
             SpacerKt.Spacer(ComposeJavaInterop.height(companion, 16.0F), composer, 0);
             androidx.compose.ui.Modifier dVarY3 = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "EditPhoneNumber_secondaryPhoneNumber");
@@ -242,16 +248,17 @@
             KFunction kFunction2 = (KFunction) objU3;
             String str6 = screenState.secondaryPhoneNumberError;
             boolean secondaryHasError = str6 != null;
+            String secondaryErrorMessage = fieldErrorMessage(str6, validationHint);
             String secondaryLabel = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.settings_contractor_phone_secondary, composer);
-            // The secondary field mirrors the primary one, but always passes false for focus.
-            TextFieldsKt.LabeledTextField(dVarY3, str5, (Function1) kFunction2, secondaryLabel, null, false, false, null, secondaryHasError, str6, null, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 6, 1597440, 0, 2012144);
+            // The secondary field mirrors the primary one, including the fallback for a blank
+            // error, but always passes false for focus.
+            TextFieldsKt.LabeledTextField(dVarY3, str5, (Function1) kFunction2, secondaryLabel, null, false, false, null, secondaryHasError, secondaryErrorMessage, null, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 6, 1597440, 0, 2012144);
             ViCareTheme.spacing(composer).getClass();
             SpacerKt.Spacer(ComposeJavaInterop.height(companion, 16.0F), composer, 0);
             // Closes the inner padded column, so the tooltip, spacer and button below are children
             // of the scrolling column and are not inside the inner column's padding.
             composer.endNode();
-            String strStringResource = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.contractor_details_phone_number_validation_hint, composer);
-            InfoNoteKt.InfoNoteWithLink(TestTagKt.testTag(Preconditions5.symmetricPaddingDefault(companion, ViCareTheme.spacing(composer).notePadding, 0.0F, 2), "EditPhoneNumber_tooltip"), strStringResource, null, 0.0F, 0.0F, 0.0F, null, null, composer, 0, 252);
+            InfoNoteKt.InfoNoteWithLink(TestTagKt.testTag(Preconditions5.symmetricPaddingDefault(companion, ViCareTheme.spacing(composer).notePadding, 0.0F, 2), "EditPhoneNumber_tooltip"), validationHint, null, 0.0F, 0.0F, 0.0F, null, null, composer, 0, 252);
             // The spacer has weight 1 with fill set, so it takes the leftover height of the
             // scrolling column, and the save button comes after all other content.
             SpacerKt.Spacer(SizeKt.fillMaxHeight(companion, 1.0F).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true)), composer, 0);
@@ -281,4 +288,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message a phone field should show for the given error. A null error stays null,
+    // so the field is not marked erroneous; a blank error still marks the field but falls back to
+    // the validation hint, so the user is never shown an error state without any explanation.
+    private static String fieldErrorMessage(String error, String fallback) {
+        if (error == null) {
+            return null;
+        }
+        return error.trim().isEmpty() ? fallback : error;
+    }
+
+    // Checks one argument of the content lambda and returns it with its expected type. The
+    // exception types match what an unchecked cast or dereference would throw, but the messages
+    // say which argument was wrong and what was expected.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("EditPhoneNumberFields expects a non-null " + name + " argument of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EditPhoneNumberFields expects the " + name + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
